The photo choice dialog handles a missing memory card differently depending on the button. Gallery closes the dialog before it checks and then shows the toast. Camera shows the toast and leaves the dialog open.

In crop mode 17 there is a second problem. The camera is told to save into a fixed temp.jpg under sqb/images, but nothing makes sure that folder exists. On a fresh install the camera app may be unable to save, and the shot is lost.

Wanted: both buttons react to a missing card the same way, and the dialog stays open so the user can retry. The capture folder is created before the camera starts. If the folder cannot be created, the user is told and no camera starts.

Today the click listener has a separate inline block for each dialog button. The gallery block calls AccountApp.dismissChoiceDialog first, clears outputUri, and only then checks whether cropMode is 17 and the card is unmounted. The camera block clears outputUri and performs the same check inside its own cropMode == 17 branch. It then breaks out before its dismiss call, so the dialog stays up. The two checks use the same condition and the same toast text, "请您先插入内存卡", but they leave the UI in different states.

For an unmounted card, gallery leaves the user with a toast and no dialog. Camera leaves the user with a toast and the dialog still open. The camera behaviour is the useful one. The user can insert the card and tap again, or pick another option, without reopening the dialog from the activity. Gallery should do the same.

The second weakness is in the camera path. In mode 17 the URI is built as "file://" plus the external storage directory's absolute path plus "/sqb/images/temp.jpg", and it is passed as EXTRA_OUTPUT. Nothing here creates sqb/images. A capture app that receives an output URI in a missing directory usually cannot write the file. The activity then gets back a result whose outputUri points at nothing. On a device where the app has never created that folder, the crop-mode camera path can fail silently.

I could fix both problems by adding more inline code to each case, but that would copy the storage condition a third time. Instead I am pulling the mount check into one private helper, isStorageReady. It returns true outside crop mode 17. It also returns true when Environment reports MEDIA_MOUNTED. Otherwise it shows the existing toast and returns false. Gallery calls it before it dismisses anything. Camera calls it inside its cropMode == 17 branch. The inner cropMode test in the helper is redundant there, but it does no harm, and the helper stays correct on its own for gallery. Both buttons then break out on false, so the dialog stays open in both cases.

A second helper, prepareCaptureUri, owns the temp file. It builds a File for "sqb/images" under Environment.getExternalStorageDirectory(). If that is not already a directory, it calls mkdirs. If mkdirs fails, it shows a new toast, "无法创建图片目录", and returns null. On success it returns Uri.parse of "file://" plus the absolute path of temp.jpg inside that directory. I am keeping Uri.parse on the same string form rather than switching to Uri.fromFile. This matters because the rest of the activity probably reads outputUri back after request 104. With the same construction, a device whose external directory is /storage/emulated/0 still gets exactly "file:///storage/emulated/0/sqb/images/temp.jpg", as it does today. The path stays fixed, so each capture still replaces the previous temp.jpg.

When prepareCaptureUri returns null, the camera case breaks the same way as for a missing card. The dialog stays open, outputUri stays null, and no camera starts. I only assign outputUri once a URI actually exists. This keeps the invariant that outputUri is either null or points into a folder that exists.

The order in the gallery case changes on purpose. It now clears outputUri, checks storage, and breaks on failure. Only after that does it dismiss the dialog and start ACTION_GET_CONTENT with request code 105. The try block now wraps only the intent setup and the startActivityForResult call, which is the only thing there that can throw ActivityNotFoundException. The "没有找到照片" toast on that exception is unchanged. outputUri is still set to null before the check, as it is today, so the field holds the same value after a tap as it did before.

The camera case keeps its existing tail. The capture intent is started with 104 inside a try, "没有找到相机" is shown on ActivityNotFoundException, and the dialog is dismissed afterwards even when no camera was found. The comment about that stays true. The old comment saying the break skips the dismiss needs rewording to cover both break paths. The comment about the fixed path moves to the helper that now builds it. The file header describes the listener's behaviour, so it gains a sentence about the folder creation and the consistent open dialog. The new code uses java.io.File, so that import is needed. Everything else comes from android.os.Environment and android.net.Uri, which are already imported.

Cancel and the background button are not involved and stay as they are. The background button still starts HBUpdateBg with the "修改背景图" title and request code 107, then dismisses the dialog. AccountApp creates the listener with new AccountPhotoClickListener(this), and neither the constructor nor the public onClick signature changes, so that still compiles and behaves as before.

Here is a concrete case. Take cropMode 17 with the card unmounted and a tap on gallery. Today the dialog closes, outputUri becomes null, and the toast appears. Afterwards outputUri is still null and the toast still appears, but the dialog remains on screen. Now take cropMode 17, a mounted card, no sqb/images folder, and a tap on camera. Today the intent goes out with EXTRA_OUTPUT pointing into a missing folder. Afterwards the folder is created first and the intent carries the same URI string. If the folder cannot be created, the user sees the new toast, the dialog stays, and outputUri is null. Outside mode 17, both buttons behave exactly as before, because isStorageReady returns true immediately and the camera branch is skipped.

A test should cover several cases. Gallery with an unmounted card in mode 17 must start nothing and must not dismiss the dialog. Camera in mode 17 must leave the sqb/images directory existing and must send EXTRA_OUTPUT equal to outputUri with the "file://" form. A blocked directory, for example a plain file named images, must give the directory toast with no camera started. In a mode other than 17, both pickers must start with codes 105 and 104 regardless of the storage state.

@@ -3,7 +3,9 @@
  * clear outputUri before starting a picker, and the background button opens HBUpdateBg. Each
  * picker starts for a result with its own request code: 105 for gallery, 104 for camera and 107
  * for background. When cropMode is 17, external storage must be mounted, and the camera writes to
- * a fixed temp file whose URI is kept in outputUri.
+ * a fixed temp file whose URI is kept in outputUri. The folder of that file is created before the
+ * camera starts. If the card is missing or the folder cannot be made, a toast is shown, no picker
+ * starts and the choice dialog stays open, the same for gallery and camera.
  */
 package com.weltanix.app.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.File;
 
 import com.weltanix.app.R;
 import com.weltanix.app.util.ToastMessage;
@@ -32,22 +36,17 @@
 			AccountApp.dismissChoiceDialog(this.activity);
 			break;
 		case R.id.btn_gallery:
+			this.activity.outputUri = null;
+			// In crop mode 17 an unmounted card gives a toast and no picker; the dialog stays
+			// open so that the user can insert a card and try again.
+			if (!isStorageReady()) {
+				break;
+			}
+			AccountApp.dismissChoiceDialog(this.activity);
 			try {
-				AccountApp.dismissChoiceDialog(this.activity);
-
-				this.activity.outputUri = null;
-				// In crop mode 17 an unmounted card gives a toast and no picker, but the dialog
-				// has already been closed.
-				if ((this.activity.cropMode == 17)
-						&& (!Environment.MEDIA_MOUNTED.equals(Environment
-								.getExternalStorageState()))) {
-					new ToastMessage(this.activity.context,
-							"请您先插入内存卡");
-				} else {
-					Intent imageIntent = new Intent(Intent.ACTION_GET_CONTENT);
-					imageIntent.setType("image/*");
-					this.activity.startActivityForResult(imageIntent, 105);
-				}
+				Intent imageIntent = new Intent(Intent.ACTION_GET_CONTENT);
+				imageIntent.setType("image/*");
+				this.activity.startActivityForResult(imageIntent, 105);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 				new ToastMessage(this.activity.context,
@@ -61,20 +60,16 @@
 			// Outside mode 17 no EXTRA_OUTPUT is set, so the camera app returns its own result and
 			// outputUri stays null.
 			if (this.activity.cropMode == 17) {
-				if (!Environment.MEDIA_MOUNTED.equals(Environment
-						.getExternalStorageState())) {
-					new ToastMessage(this.activity.context, "请您先插入内存卡");
-					// This break skips the dismiss at the end, so the choice dialog stays open
-					// when no card is mounted.
+				// These breaks skip the dismiss at the end, so the choice dialog stays open
+				// when no card is mounted or the capture folder cannot be made.
+				if (!isStorageReady()) {
 					break;
 				}
-				// A fixed path, so each capture replaces the previous temp.jpg under sqb/images.
-				this.activity.outputUri = Uri
-						.parse("file://"
-								+ Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-								+ "/sqb/images/temp.jpg");
+				Uri captureUri = prepareCaptureUri();
+				if (captureUri == null) {
+					break;
+				}
+				this.activity.outputUri = captureUri;
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						this.activity.outputUri);
 			}
@@ -98,4 +93,31 @@
 			break;
 		}
 	}
+
+	// Returns false, after a toast, when crop mode 17 needs a card and none is mounted.
+	private boolean isStorageReady() {
+		if (this.activity.cropMode != 17) {
+			return true;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return true;
+		}
+		new ToastMessage(this.activity.context, "请您先插入内存卡");
+		return false;
+	}
+
+	// A fixed path, so each capture replaces the previous temp.jpg under sqb/images. The folder
+	// is created first, because the camera app cannot write into a folder that does not exist.
+	// Returns null, after a toast, when the folder cannot be made.
+	private Uri prepareCaptureUri() {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"sqb/images");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			new ToastMessage(this.activity.context, "无法创建图片目录");
+			return null;
+		}
+		return Uri.parse("file://"
+				+ new File(dir, "temp.jpg").getAbsolutePath());
+	}
 }
